When a message summary's To, Cc or Bcc display text contains a single entry that cannot be parsed as an address, the whole list comes back empty, even though the other entries are perfectly good. Display text often mixes real addresses with bare names such as a team or a list, so the caller cannot tell "no recipients" from "one odd recipient". Please make these three lists return every recipient that can be read and leave out only the ones that cannot. Malformed text must still never raise an error, and text that parses today must give the same result.

The three recipient getters, getTo, getCC and getBcc, carry the same body three times. Each looks up its display property, takes its string, and hands the entire text to MailAddressCollection.parse inside a try block. A RuntimeException is caught and ignored, and the empty collection created just before the try is what the caller receives.

That catch is right in intent, because a summary should not blow up over a badly written display string. The trouble is its scope. It covers the whole list in one go, so the parser's complaint about one entry costs every other entry too. The result is an empty collection, which is exactly what a missing property or blank text gives, so the caller has no hint that anything was lost.

Display text is the kind of input where this matters. It is written for people to read, and an entry may well be only a name. I take it that the parser throws on a bare name with no address in it; the existing comment about malformed display strings points the same way. If the parser turns out to be lenient about some form, that text goes through the first attempt and is not affected by what I am doing.

Take the text ann@example.com; Sales Team; bob@example.com. Under the present lines the text is not blank, parse receives all of it, and, assuming it rejects Sales Team, the exception is swallowed and getTo returns zero addresses. Under the new lines the same first attempt fails, the text is cut into three entries, the first and third parse alone, and the caller gets a collection built from ann@example.com, bob@example.com.

The first decision is to keep the whole-text parse as the first step and go entry by entry only when it fails. Splitting always would be simpler to describe, but it would put my own idea of separators ahead of the parser's for text that already works. With this order, anything parse accepts today is returned as parse produced it, which is what the request demands.

The second decision is how to assemble the surviving entries. The getters only ever obtain a filled collection from parse, so I stay with that: each entry that parses alone is appended to a string, and the string is parsed once at the end. It costs a second parse of the good entries, but only on the failure path. I join with a comma, the standard separator in address lists. The parser very probably accepts it, though that is worth confirming with a test; if it did not, the final attempt would yield null and the caller would get an empty collection, no worse than now.

Splitting needs a little care, because a separator can sit inside a quoted name. Consider "Doe, Jane" <jane@example.com>; Sales Team. Today one bad entry empties the list. A plain split on commas would tear the quoted name in half. The scanner in splitAddresses tracks whether it is inside double quotes and skips a character escaped by a backslash there, so it yields "Doe, Jane" <jane@example.com> and Sales Team. The first survives with its full name and the second is left out.

Both the comma and the semicolon count as separators. An unquoted name with a comma, such as Doe, Jane <jane@example.com>, is therefore cut into Doe and Jane <jane@example.com> once the whole text has been refused. The address is recovered with a shortened display name. I considered treating commas as part of the name whenever a semicolon appears, but such an entry would then probably be refused as a whole and the address lost. Keeping the address is the better trade.

A quote that is never closed is another likely form of damage. The scanner stays in the quoted state until the end of the text, so everything from the entry holding that quote onwards becomes one entry, which the parser will probably reject. Entries before it are already cut off and are kept. Guessing where the quote should have ended could invent recipients, so I leave that tail out.

Blank pieces arise from doubled or trailing separators. They are trimmed to nothing and skipped before parsing, which matters because parseAddresses treats blank text as a valid empty list and would otherwise let an empty piece into the joined string. If no entry survives at all, the joined string is blank and the same rule gives an empty collection, so a wholly unreadable list behaves as it does today.

Null handling has to survive the move into shared code. A missing property becomes an empty string, and a property whose string is null is handled by the same null-safe trim the getters use now. Both end in an empty collection before any splitting happens, so splitAddresses is only ever given text with something in it. None of the three getters returns null.

Since the three bodies are identical apart from the descriptor, repeating the recovery in each would be asking for them to drift apart. I pass the found MapiProperty into one private method, readAddresses, and each getter shrinks to a single return. The lookup stays in the getter and still goes through getProperties, so a subclass that overrides that method keeps its say. The helpers are private and static, so they cannot collide with anything in the IMAP, POP3, Exchange or Graph summary classes that extend this one.

The comments on getCC and getBcc say that unparsable text gives an empty collection, and that stops being true as a general statement, so they need to speak of entries instead. The class overview gets a sentence on the recovery as well. Signatures do not change. The one thing a caller will notice is that a list which used to be empty because of one bad entry now has content, which is the point of the work.

Tests should pin down the mixed list above for To, Cc and Bcc alike, expecting two addresses in their original order. They should also cover the quoted name with a comma next to a bare name, an unclosed quote after a good address, trailing separators beside a bad entry, and text with nothing readable in it. Alongside those, a fully valid list should be compared with what MailAddressCollection.parse returns for the same text, and a missing property should still give an empty collection without an exception.

@@ -5,6 +5,8 @@
  * found property in place or inserts a new one. The date falls back from submit time to delivery
  * time to a header parsed from the transport headers and cached in parsedHeaders. copyFromMessage
  * replaces the whole collection with the properties of a message converted through MapiMessage.
+ * Recipient lists are read from display text; when the text does not parse as a whole, the entries
+ * that parse alone are returned and the others are left out.
  */
 package com.aspose.email;
 
@@ -17,8 +19,10 @@
 import com.belvovio.search.internal.shaded.vendor.product.internal.common.api.core.system.Disposable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Closeable lets try-with-resources call close, which calls the overridable dispose.
@@ -121,23 +125,7 @@
      */
     public MailAddressCollection getTo() {
         // Reads the To display text; a missing property is treated as an empty string.
-        MapiProperty prop = getProperties().findPropertyByDescriptor(KnownPropertyList.displayTo);
-        String value = "";
-        if (prop != null) {
-            value = prop.getString();
-        }
-
-        //Not thrown if value = null or ""
-        MailAddressCollection res = new MailAddressCollection();
-        // Blank text leaves the empty collection, and so does any RuntimeException from parsing,
-        // so a malformed display string never reaches the caller as an error.
-        try {
-            if (StringHelper.trim(value != null ? value : "").length() != 0) {
-                res = MailAddressCollection.parse(value);
-            }
-        } catch (RuntimeException ignored) {
-        }
-        return res;
+        return readAddresses(getProperties().findPropertyByDescriptor(KnownPropertyList.displayTo));
     }
 
     /**
@@ -159,23 +147,11 @@
     }
 
     /**
-     * Works like getTo for the Cc display property: empty or unparsable text yields an empty
-     * collection.
+     * Works like getTo for the Cc display property: blank text yields an empty collection, and
+     * entries that cannot be parsed are left out.
      */
     public MailAddressCollection getCC() {
-        MapiProperty prop = getProperties().findPropertyByDescriptor(KnownPropertyList.displayCc);
-        String value = "";
-        if (prop != null) {
-            value = prop.getString();
-        }
-        MailAddressCollection res = new MailAddressCollection();
-        try {
-            if (StringHelper.trim(value != null ? value : "").length() != 0) {
-                res = MailAddressCollection.parse(value);
-            }
-        } catch (RuntimeException ignored) {
-        }
-        return res;
+        return readAddresses(getProperties().findPropertyByDescriptor(KnownPropertyList.displayCc));
     }
 
     final void setCc(MailAddressCollection value) {
@@ -192,23 +168,11 @@
     }
 
     /**
-     * Works like getTo for the Bcc display property, with the same empty-collection result on
-     * blank or unparsable text.
+     * Works like getTo for the Bcc display property, with the same handling of blank text and of
+     * entries that cannot be parsed.
      */
     public MailAddressCollection getBcc() {
-        MapiProperty prop = getProperties().findPropertyByDescriptor(KnownPropertyList.displayBcc);
-        String value = "";
-        if (prop != null) {
-            value = prop.getString();
-        }
-        MailAddressCollection res = new MailAddressCollection();
-        try {
-            if (StringHelper.trim(value != null ? value : "").length() != 0) {
-                res = MailAddressCollection.parse(value);
-            }
-        } catch (RuntimeException ignored) {
-        }
-        return res;
+        return readAddresses(getProperties().findPropertyByDescriptor(KnownPropertyList.displayBcc));
     }
 
     final void setBcc(MailAddressCollection value) {
@@ -224,6 +188,63 @@
         }
     }
 
+
+    /**
+     * Text that parses as a whole is returned as parsed. Otherwise the entries that parse alone are
+     * joined and parsed again, so one bad entry does not hide the others. Never returns null.
+     */
+    private static MailAddressCollection readAddresses(MapiProperty prop) {
+        String value = prop != null ? prop.getString() : "";
+        MailAddressCollection res = parseAddresses(value);
+        if (res == null) {
+            StringBuilder accepted = new StringBuilder();
+            for (String entry : splitAddresses(value)) {
+                if (entry.length() != 0 && parseAddresses(entry) != null) {
+                    accepted.append(accepted.length() != 0 ? ", " : "").append(entry);
+                }
+            }
+            res = parseAddresses(accepted.toString());
+        }
+        return res != null ? res : new MailAddressCollection();
+    }
+
+    /**
+     * Returns an empty collection for null or blank text, and null when the parser rejects the text.
+     */
+    private static MailAddressCollection parseAddresses(String value) {
+        if (StringHelper.trim(value != null ? value : "").length() == 0) {
+            return new MailAddressCollection();
+        }
+        try {
+            return MailAddressCollection.parse(value);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits at commas and semicolons outside double quotes and trims each entry. After a quote
+     * that is never closed, the rest of the text stays in one entry.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                entries.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(value.substring(start).trim());
+        return entries;
+    }
 
     /**
      * Writes the reply recipient names property; no getter in this class reads it.
